On the remote-control screen, every button that sends a key to the TV repeats the same wiring: check that the view exists, attach a click listener, ask the shared throttle, then send the key. Only the button and the key name differ, so the real mapping is hard to read, and a new or altered button could easily miss the null check or the throttle. Please have that rule stated once, so the setup reads as a plain list of buttons and their keys. Nothing the user notices should change: same keys, same shared throttle, same settings long press.

The listener setup in onCreate has sixteen click listeners that are the same statement with two values swapped. Each calls isThrottled and, if the tap is let through, calls sendKey with a fixed string. Fifteen of them carry their own null check on the same line, and the settings button sits inside a null-checked block because it also takes a long-press listener. The only information in each statement is which view goes with which key, and that is buried among identical text.

This matters because the lines hold two rules, not just boilerplate. A view missing from the layout must be skipped, and every click that sends a key must pass the shared throttle. At present each rule holds only because it has been typed correctly each time. A button added later without the isThrottled call would compile and seem to work, yet it would send keys faster than its neighbours. The mapping also has a surprise in it, since btnRemoteVolDown sends MUTE and btnVolDown2 sends VOL_DOWN, and that is easier to notice when the lines are short.

I want one private method, bindKey, that takes a View and a key name, returns if the view is null, and otherwise attaches the throttled listener. Taking View as the parameter type is enough, because the fields are declared as View, TextView or ImageView and the method needs only setOnClickListener. The key parameter is never reassigned, so the lambda can capture it directly. The throttle check has to stay inside the lambda: it must run on each tap, not once while the screen is being built.

I considered a table from view ids to key names walked by a loop. It would be a little shorter, but it would bypass the fields that are already assigned just above, and the comments explaining the odd cases would have less natural places to sit. Putting the throttle inside sendKey is also tempting, but it would be wrong here. The comment on the long press says that path is not throttled, and a key sent from it would start having to pass the throttle. Keeping the gate in the click binding leaves sendKey as it is for any other caller.

The settings button needs a little care because it has two listeners. I bind its MENU click through bindKey first and keep the null-checked block for the long press alone. If the view is missing, bindKey returns and the block is skipped, so nothing is attached, as now. If it is present, the click listener is still set before the long-press one, and the long press still returns true, so it does not also send MENU on release.

Two inputs show that behaviour holds. Suppose btnVolDown2 is tapped and isThrottled returns false: the present lambda calls sendKey("VOL_DOWN"), and the new one calls sendKey with the captured key, which is again "VOL_DOWN". Now suppose the center ring and then btnRemoteOk are tapped within 200 ms. Today the second tap is dropped and only one OK goes out. Both listeners will still ask the same isThrottled on the same activity, so the result is still one OK.

The comment above the findViewById calls says every listener is set behind a null check. That stays true in effect, but the check for key buttons moves into bindKey, so I reword the comment to say where it lives. The comments about the mute button and the duplicate OK stay beside the bindings they explain. I know that click listener classes in this package call onRightClicked and onSettingsDialogClick on this activity; I touch neither name, and the new method is private.

A test should pin the mapping itself, above all MUTE on btnRemoteVolDown, VOL_DOWN on btnVolDown2, OK on both center controls and MENU on both the menu and settings buttons. It should also check that two quick taps on different buttons send only the first key, and that a long press on settings opens its dialog without sending MENU. A direct call to bindKey with a null view should simply return.

@@ -73,8 +73,8 @@
 
         setContentView(R.layout.activity_companion_remote);
 
-        // findViewById returns null for an id missing from the layout, which is why every listener
-        // below is set behind a null check.
+        // findViewById returns null for an id missing from the layout, which is why bindKey skips
+        // null views and the listeners set directly below are behind a null check.
         btnTvPicker        = findViewById(R.id.btnTvPicker);
         tvConnectedDeviceId = findViewById(R.id.tvConnectedDeviceId);
         btnRemotePower     = findViewById(R.id.btnRemotePower);
@@ -104,32 +104,32 @@
         if (btnTvPicker != null) btnTvPicker.setOnClickListener(v -> showTvInfoDialog());
 
         // Power
-        if (btnRemotePower != null) btnRemotePower.setOnClickListener(v -> { if (!isThrottled()) sendKey("POWER"); });
+        bindKey(btnRemotePower, "POWER");
 
         // Mute, menu, volume and channel
-        if (btnRemoteVolDown != null) btnRemoteVolDown.setOnClickListener(v -> { if (!isThrottled()) sendKey("MUTE"); });
+        bindKey(btnRemoteVolDown, "MUTE");
         // The button named btnRemoteVolDown above sends MUTE, while volume down is sent by
         // btnVolDown2.
-        if (btnRemoteMenu != null) btnRemoteMenu.setOnClickListener(v -> { if (!isThrottled()) sendKey("MENU"); });
-        if (btnRemoteVolUp != null) btnRemoteVolUp.setOnClickListener(v -> { if (!isThrottled()) sendKey("VOL_UP"); });
-        if (btnVolDown2 != null) btnVolDown2.setOnClickListener(v -> { if (!isThrottled()) sendKey("VOL_DOWN"); });
-        if (btnChUp != null) btnChUp.setOnClickListener(v -> { if (!isThrottled()) sendKey("CH_UP"); });
-        if (btnChDown != null) btnChDown.setOnClickListener(v -> { if (!isThrottled()) sendKey("CH_DOWN"); });
+        bindKey(btnRemoteMenu, "MENU");
+        bindKey(btnRemoteVolUp, "VOL_UP");
+        bindKey(btnVolDown2, "VOL_DOWN");
+        bindKey(btnChUp, "CH_UP");
+        bindKey(btnChDown, "CH_DOWN");
 
         // D-pad
-        if (btnRemoteCenterRing != null) btnRemoteCenterRing.setOnClickListener(v -> { if (!isThrottled()) sendKey("OK"); });
-        if (btnRemoteUp != null) btnRemoteUp.setOnClickListener(v -> { if (!isThrottled()) sendKey("UP"); });
-        if (btnRemoteDown != null) btnRemoteDown.setOnClickListener(v -> { if (!isThrottled()) sendKey("DOWN"); });
-        if (btnRemoteLeft != null) btnRemoteLeft.setOnClickListener(v -> { if (!isThrottled()) sendKey("LEFT"); });
-        if (btnRemoteRight != null) btnRemoteRight.setOnClickListener(v -> { if (!isThrottled()) sendKey("RIGHT"); });
+        bindKey(btnRemoteCenterRing, "OK");
+        bindKey(btnRemoteUp, "UP");
+        bindKey(btnRemoteDown, "DOWN");
+        bindKey(btnRemoteLeft, "LEFT");
+        bindKey(btnRemoteRight, "RIGHT");
         // Sends the same OK key as the center ring; because both share the throttle, tapping both
         // within 200 ms sends only one OK.
-        if (btnRemoteOk != null) btnRemoteOk.setOnClickListener(v -> { if (!isThrottled()) sendKey("OK"); });
-        if (btnRemoteBack != null) btnRemoteBack.setOnClickListener(v -> { if (!isThrottled()) sendKey("BACK"); });
-        if (btnRemoteHome != null) btnRemoteHome.setOnClickListener(v -> { if (!isThrottled()) sendKey("HOME"); });
-
+        bindKey(btnRemoteOk, "OK");
+        bindKey(btnRemoteBack, "BACK");
+        bindKey(btnRemoteHome, "HOME");
+
+        bindKey(btnRemoteSettings, "MENU");
         if (btnRemoteSettings != null) {
-            btnRemoteSettings.setOnClickListener(v -> { if (!isThrottled()) sendKey("MENU"); });
             // Returning true consumes the long press, so the MENU click listener does not also
             // fire when it ends; this path is not throttled.
             btnRemoteSettings.setOnLongClickListener(v -> {
@@ -137,6 +137,17 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Makes a tap on the button send the key, unless the shared throttle drops that tap. A null
+     * button, meaning one missing from the layout, is skipped.
+     */
+    private void bindKey(View button, String key) {
+        if (button == null) return;
+        button.setOnClickListener(v -> {
+            if (!isThrottled()) sendKey(key);
+        });
     }
 
     /**
